Every runBlocking call pushes its context through the copying fold, even though most callers pass contexts with nothing copyable in them, such as an empty context or a plain dispatcher. runBlocking sits on busy bridge paths, so it should skip that merge work whenever nothing needs copying. The resulting context and behaviour must stay exactly the same.

Today runBlocking has two branches for building the coroutine's context. With no interceptor, it adds the thread's event loop to the given context and passes the result to CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, combined, true). With a caller-supplied interceptor, it passes the given context straight to foldCopies. Both branches always call the fold. The fold exists to copy copyable elements. When the context has none, merging it onto an empty context should simply give back the same context, so the fold is probably wasted work that runs on every blocking call.

withContextSuspend in this same class already handles this case. It asks CoroutineContextKt.hasCopyableElements first and only falls back to foldCopies when that returns true. I use the same test in both runBlocking branches rather than caching a merged context or restructuring the wait loop. A cache would have to be keyed by context and by event loop, and the wait loop is not where the avoidable cost is. When the check finds no copyable elements, newCoroutineContext is the input context itself: combined in the first branch, coroutineContext in the second. Otherwise the fold runs exactly as it does now.

The Dispatchers.Default check right after each branch stays as it is. Take runBlocking(EmptyCoroutineContext.INSTANCE, block). Today combined is just the event loop, and the fold probably returns that same element. With the fast path, newCoroutineContext is combined directly. In both cases it is not Dispatchers.Default and its interceptor is the event loop, so no default dispatcher is added. Now take a context holding only some dispatcher D. The second branch now uses D as is instead of a folded copy of D. BlockingCoroutine receives an equal context, and everything after that is unchanged.

Contexts that do hold copyable elements still go through foldCopies with isNewCoroutine set to true, so their copy semantics are kept. A test should check that runBlocking with an empty context, and with an explicit dispatcher, still returns the block's value and runs on the expected interceptor. It should also check that a copyable element is still copied for the new coroutine.

@@ -107,7 +107,13 @@
                 ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
                 eventLoop = ThreadLocalEventLoop.getEventLoop();
                 CoroutineContext combined = coroutineContext.plus(eventLoop);
-                newCoroutineContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, combined, true);
+                // Without copyable elements the fold would only hand back the combined context, so
+                // it is skipped, as in withContextSuspend.
+                if (!CoroutineContextKt.hasCopyableElements(combined)) {
+                    newCoroutineContext = combined;
+                } else {
+                    newCoroutineContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, combined, true);
+                }
                 CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
                 // Dispatchers.Default is added only when the folded context still lacks any
                 // interceptor.
@@ -122,7 +128,12 @@
                 // With a caller-supplied interceptor, dispatch goes through that interceptor. The
                 // thread's existing loop, possibly null, is used only while waiting below.
                 eventLoop = ThreadLocalEventLoop.ref.get();
-                newCoroutineContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
+                // The same shortcut applies to a caller-supplied context with nothing to copy.
+                if (!CoroutineContextKt.hasCopyableElements(coroutineContext)) {
+                    newCoroutineContext = coroutineContext;
+                } else {
+                    newCoroutineContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
+                }
                 CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
                 if (newCoroutineContext != defaultDispatcher && newCoroutineContext.get(key) == null) {
                     newCoroutineContext = newCoroutineContext.plus(defaultDispatcher);
